When sign-ins overlap in the login view model, whichever reply arrives last wins, not the sign-in the user asked for last. A slow answer for an earlier account can replace the newer token, report the wrong outcome, or store the old account's profile beside the new account's token.

Make the most recently started login the only one that counts: replies to an earlier, overtaken login should store nothing, show nothing and report no result. A profile reply should be kept only while the login it was fetched for is still the stored one. Single logins should behave as they do today.

Each call to login sends a request with its own observer, and that observer acts on its reply without asking whether another login has started since. The success branch stamps the AuthBean, writes it to MmkvUtils and posts true; the failure branch toasts and posts false. Nothing ties a reply to the call that produced it, so the stored token is decided by network order. The profile step has the same gap: its success handler writes the UserBean for whatever reply comes in.

Take account A submitted first and account B right after it, with B's reply arriving before A's. Today B's token is stored and true is posted, then A's token overwrites it and true is posted again. The user asked for B and ends up as A. If A's late reply is a failure instead, B's token stays stored but the last value posted to result is false, so the screen hears that a successful sign-in failed.

The profile variant is quieter. Suppose A is stored and its profile request is in flight when B signs in and gets its token. If A's profile reply comes after B's own, the present onNext saves A's UserBean over B's. Token and profile then belong to different people, and nothing in these handlers corrects it.

My approach is to number the logins. Every call to login takes the next number, and its observer compares that number with the latest before doing anything beyond logging. In the A and B example, A holds 1 and B holds 2, so B's reply finds 2 equal to 2 and proceeds, while A's finds 1 against 2 and returns before it touches the token, the toast or result. With a single login the number is 1 on both sides, and the reply takes the same steps as now.

For the profile I first think of using that same comparison, but it is wrong in one case. If A is signed in with its profile on the way, and a second login starts and then fails, A's token is still the stored one. Dropping A's profile just because a newer login had started would leave a valid token with no matching profile. So I keep a second number, the login whose token was stored last. The profile request remembers it when it starts and checks it on reply. In this case it is 1 at both moments and the profile is kept; if B stores its token in between, it is 1 against 2 and the reply is dropped.

Cancelling the older request would be the other natural route, but it depends on what HttpService and BaseObserver offer for that, which I would have to check, and a reply already being delivered could still slip through. Refusing a second login while one is pending is simpler, yet it makes someone who mistyped an account wait for a request they no longer want. Comparing numbers at the point of use needs neither, and it keeps the signatures of login and getUser_2 as they are.

Some edges deserve a decision. An overtaken failure still goes to the log, because it can help with diagnosis, but it no longer toasts, since the message would be about an attempt the user has abandoned. If A's reply is discarded and B then fails, nothing new is stored and result gets only false, which matches the last thing the user tried. Calling getUser_2 on a model that has not logged in compares 0 with 0, so it works as before.

The numbers live in the view model instance, so they order logins made through one model and not across several. AccountJobsTest creates a LoginViewModel and calls login on it directly, and a lone login on a fresh instance is never overtaken. I mark both fields volatile because the use of postValue suggests that replies may arrive off the main thread. The increment itself is not atomic; login is probably always called from the UI thread, where that is enough. The comments on the class and on result also have to say that an overtaken login posts nothing.

Tests should hold replies back and release them in a chosen order. I want one with B answered before A, expecting B's token and a single true; one where A's late failure leaves result at true; one where A's profile arrives after B's token and is not stored; and one where B fails while A's profile is pending and that profile is still saved. A plain single login, both succeeding and failing, completes the set.

@@ -3,6 +3,9 @@
  * the AuthBean with the local receive time, stores it through MmkvUtils, posts true to result and
  * only then calls getUser_2. When that call succeeds, it stores the UserBean and signals the
  * app-wide SharedViewModel.
+ *
+ * Logins may overlap. Only the one started last is acted on, whatever order the replies arrive in,
+ * and a profile is kept only while the login it was fetched for is still the stored one.
  */
 package com.zenmeno.tpms.viewmodel
 
@@ -25,7 +28,7 @@
 
     /**
      * True once the token is stored and false after a failed login; it does not wait for the
-     * profile request.
+     * profile request. A login that was overtaken by a later one posts nothing.
      */
     val result = MutableLiveData<Boolean>()
 
@@ -35,19 +38,43 @@
 
     val user = MutableLiveData<UserBean>()
 
+    /** Number of the login started last; the first one is 1. */
+    @Volatile
+    private var latestLogin = 0
 
+    /**
+     * Number of the login whose token was stored last, or 0 while this model has stored none. It
+     * stays behind latestLogin while a login is pending and after one has failed.
+     */
+    @Volatile
+    private var storedLogin = 0
+
+
+    /**
+     * Starts a login that overtakes any earlier one still waiting for its reply. The reply to an
+     * overtaken login is not stored, shown or posted; a failure is still logged.
+     */
     fun login(name: String,password:String){
+        val attempt = ++latestLogin
         HttpService.getInstance().login(name,password,object :BaseObserver<AuthBean>(){
             override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
                 LogUtil.e("agnb",e?.message)
+                if (attempt != latestLogin) {
+                    return
+                }
                 ToastUtil.showError(e?.message)
                 result.postValue(false)
             }
 
             override fun onNext(t: AuthBean) {
+                // A later login has started, so this token may belong to another account.
+                if (attempt != latestLogin) {
+                    return
+                }
                 // Records when the token was received, in local milliseconds.
                 t.token_request_time = System.currentTimeMillis()
                 MmkvUtils .getInstance().authBean = t
+                storedLogin = attempt
                 result.postValue(true)
                 // Runs after the token is saved, so the profile request always follows a stored
                 // login.
@@ -57,17 +84,29 @@
         })
     }
 
+    /**
+     * Fetches the profile for the stored login. The reply is dropped if another login has stored
+     * its token by then. A login that is merely pending, or has failed, does not affect it.
+     */
     fun getUser_2(){
+        val requestedFor = storedLogin
         HttpService.getInstance().userInfo(object :BaseObserver<UserBean>(){
             // A failed profile fetch only logs and toasts; result keeps the true that was already
-            // posted.
+            // posted. Once another login is stored, the failure is only logged.
             override fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?) {
                 LogUtil.e("agnb",e?.message)
+                if (requestedFor != storedLogin) {
+                    return
+                }
                 ToastUtil.showError(e?.message)
 
             }
 
             override fun onNext(t: UserBean) {
+                // Keeps the stored profile and the stored token on the same account.
+                if (requestedFor != storedLogin) {
+                    return
+                }
                 MmkvUtils .getInstance().userBean = t
                 BaseApplication.getAppViewModelProvider(SharedViewModel::class.java).userUpdateResult.postValue(true)
             }
